When a workflow diagram is rebuilt, every process activity that has no stored position is placed on a diagonal staircase: each one sits 85 further right and 50 or 85 lower than the one before, without wrapping. A process with a few dozen new activities spreads far off to the right and bottom of the designer canvas, in whatever order the hash map yields them. Callers should be able to ask for a grid with a chosen number of activities per row, adjustable spacing, and a stable left-to-right order by activity id. The current staircase stays the default.

The private merge method createNewXml decides where database activities go when the stored diagram has no entry for them. Start nodes get (10,10) and end nodes (480,350). Every other unmatched activity goes through one shared pair of counters that begins at x=50, y=-40. For each activity, x grows by 85. y grows by 85 when a_count is a multiple of 10 and by 50 otherwise. So the first activity lands on (135,45), the second on (220,95), the third on (305,145), and so on down a diagonal. Nothing ever resets x.

Two things follow from that. The first is size. x grows without limit, so the 25th generated activity sits at x = 50 + 85·25 = 2175. Its y is -40 + 3·85 + 22·50 = 1315, because a_count hits a multiple of ten three times (0, 10 and 20) and misses it twenty-two times. That is far past the spot where the end node is pinned at (480,350), and far past anything a user would scroll to comfortably. The second is order. The loop walks k_activityMap, which is a HashMap keyed by id strings, so which activity gets which step depends on hash order and not on anything the user recognises. Four activities with ids 7, 12, 15 and 20 get the positions (135,45), (220,95), (305,145) and (390,195), but the mapping from id to slot is arbitrary.

What I want is an option on the instance: a number of columns. When it is above zero, unplaced ordinary activities fill rows of that many cells, left to right and top to bottom, sorted by ascending id. Zero, the default, keeps the staircase exactly as it is today. Existing callers then get byte-for-byte the same XML unless they opt in. That matters because the result is saved back through saveWorkflowXml, and other screens probably open it.

I keep the option as instance state with a setter and not as a new parameter. The other reason is that loadXmlByProcessId is the public entry and calls the merge both indirectly through dealNowXML and directly in the fresh-layout branch. A setter reaches both branches without threading a parameter through two private signatures. It also fits the class, which already keeps per-instance state in the auto counters and allApoMap.

Besides the column count, I add a spacing pair, horizontal and vertical step, with defaults of 85 and 50. Those are the per-activity steps the staircase already uses, so a grid at default spacing looks like the staircase folded into rows. Generated activities are always 80 by 30, set right after the position code. So the spacing setter rejects steps below 80 or 30, which would overlap neighbouring cells. The column setter rejects negative values. Both throw IllegalArgumentException, which is the natural signal for a bad argument and does not touch the database paths or their exception style. The spacing only applies in grid mode. The staircase keeps its literal 85/50 steps, because changing those would alter today's default output.

The grid cannot be filled inside the existing loop. Sorting needs the complete set of unplaced activities, and the loop only sees them one at a time in hash order. So in grid mode the loop only collects each unplaced ordinary activity into a list. It still falls through to the width, height and after_dele_activityMap.put lines below, so the object is registered in the merged map as before. After the loop, the list is sorted and each entry gets its cell. The objects in the list are the same references that went into after_dele_activityMap, so setting coordinates afterwards is enough; nothing has to be put twice.

For the sort I compare ids numerically. I read them through getId()+"" and Long.parseLong, the same string route the class already uses to compare ids in addGate and to build map keys. That avoids depending on whether the getter returns a primitive or a wrapper. Sorting the keys as strings would put "12" before "7", which is exactly the kind of surprise the feature is meant to remove. The comparator is an anonymous raw-typed class, which matches the raw collections used throughout the file. It needs imports of Collections and Comparator.

The first grid cell is (135,45), the same spot the staircase gives its first activity. A diagram laid out either way therefore starts in the same place, relative to the start node at (10,10). The cell for index i is x = 135 + (i % columns)·stepX, y = 45 + (i / columns)·stepY. With three columns and the ids 7, 12, 15, 20 from above, 7 goes to (135,45), 12 to (220,45), 15 to (305,45), and 20 wraps to (135,95). With five columns and 25 activities, the last cell is column 4, row 4: (475,245), compared with (2175,1315) on the staircase.

Division by zero is not possible. The list is only filled when layoutColumns is above zero, and the placement block runs only when the list is non-empty. The setter refuses negatives, so the field can never go below zero. Activities matched from the stored diagram never enter the list, because they are already in after_dele_activityMap and skip the branch, so their stored geometry is kept as today. Start and end nodes keep their fixed spots in both modes, since the grid branch lives only in the final else.

One known limitation is that in grid mode the end node's fixed (480,350) can coincide with a grid cell once the grid grows that far. I leave that alone. Moving the end node would change the default output as well. Gates built by addGate use their own offsets from the source activity, and they are not part of this path, so they are untouched.

The option lives on the instance, so it survives across calls the same way allApoMap does. A caller that wants the grid for one load and the staircase for another must set it back to 0. The setter comment says that 0 restores the staircase. The getter lets a caller read the current setting back. I also put a comment on the new fields describing what 0 means and how the staircase grows, because the old comment in the merge method only describes the start/end spots and the 80-by-30 size, and both remain true.

Nothing else in the file needs to change. The XML format written by createNewXml_fromMap is unchanged: the same elements and attributes, only different coordinate values when the grid is on. dealNowXML reads those coordinates back the same way, so a grid laid out once is kept on later loads, like any stored position.

A test should pin down several things. With the default setting, four unplaced activities still produce the staircase coordinates (135,45), (220,95), (305,145), (390,195) in some order. With three columns, ids 7, 12, 15, 20 produce (135,45), (220,45), (305,45), (135,95) respectively, regardless of insertion order into the map. Custom spacing of 100 by 60 moves the fourth of those to (135,105). Activities already present in the stored diagram keep their stored coordinates. The setters reject -1 columns and spacing of 79 or 29.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,19 @@
      * so repeated loads on one instance add to the same map.
      */
     private Map allApoMap=new HashMap();
+    /**
+     * Number of generated activities per row when createNewXml places database activities that
+     * have no stored position. 0, the default, keeps the diagonal staircase: each new activity
+     * 85 further right, and 85 lower when the count placed so far is a multiple of 10, else 50
+     * lower.
+     */
+    private int layoutColumns=0;
+    /**
+     * Distance between the left edges and between the top edges of neighbouring grid cells;
+     * used only when layoutColumns is above 0.
+     */
+    private int layoutStepX=85;
+    private int layoutStepY=50;
     
     /**
      * Builds a BPMN definitions root with its namespace declarations and one process element
@@ -125,6 +140,32 @@
     	 format.setEncoding("UTF-8");//设置xml文件的字符为UTF-8  
          format.setIndent(null);
          return format;
+    }
+    
+    /**
+     * Lays generated activities out in rows of the given length, filled left to right in
+     * ascending id order. 0 restores the diagonal staircase; negative values are rejected.
+     * The setting stays on this instance for later loads.
+     */
+    public void setLayoutColumns(int columns){
+    	if(columns<0){
+    		throw new IllegalArgumentException("layout columns must not be negative: "+columns);
+    	}
+    	layoutColumns=columns;
+    }
+    public int getLayoutColumns(){
+    	return layoutColumns;
+    }
+    /**
+     * Sets the horizontal and vertical distance between grid cells; they must be at least the
+     * generated activity size of 80 by 30 so that cells do not overlap.
+     */
+    public void setLayoutSpacing(int stepX,int stepY){
+    	if(stepX<80||stepY<30){
+    		throw new IllegalArgumentException("layout spacing too small: "+stepX+","+stepY);
+    	}
+    	layoutStepX=stepX;
+    	layoutStepY=stepY;
     }
     
     /**
@@ -449,6 +490,9 @@
 		}
 		//处理K里有但T里没有，单独生成
 		int a_count=0,t_count=0,x=50,y=-40;//控制坐标
+		// In grid mode the unplaced ordinary activities are collected here and placed after the
+		// loop.
+		List gridList=new ArrayList();
 		if(k_activityMap!=null&&k_activityMap.size()>0){
 			it=k_activityMap.entrySet().iterator();
 		    while (it.hasNext()) {
@@ -468,21 +512,47 @@
 						k_avo.setXCoordinate(480+0l);
 						k_avo.setYCoordinate(350+0l);
 					}else{
-						if(a_count%10==0){
-							y+=85;
+						if(layoutColumns>0){
+							// Grid cells are assigned after the loop, once all unplaced activities
+							// are known and can be sorted.
+							gridList.add(k_avo);
 						}else{
-							y+=50;
+							if(a_count%10==0){
+								y+=85;
+							}else{
+								y+=50;
+							}
+							a_count++;
+							x+=85;
+							k_avo.setXCoordinate(x+0l);
+							k_avo.setYCoordinate(y+0l);
 						}
-						a_count++;
-						x+=85;
-						k_avo.setXCoordinate(x+0l);
-						k_avo.setYCoordinate(y+0l);
 					}
 					k_avo.setWidth(80+0l);
 					k_avo.setHeight(30+0l);
 					
 					after_dele_activityMap.put(key, k_avo);
 				}
+			}
+		}
+		
+		// In grid mode the unplaced ordinary activities fill rows of layoutColumns cells in
+		// ascending id order, so the result does not depend on HashMap order; the first cell is
+		// (135,45), the spot the staircase gives its first activity.
+		if(gridList.size()>0){
+			Collections.sort(gridList,new Comparator(){
+				public int compare(Object o1,Object o2){
+					long id1=Long.parseLong(((ActivityDesingerVO)o1).getId()+"");
+					long id2=Long.parseLong(((ActivityDesingerVO)o2).getId()+"");
+					return id1<id2?-1:(id1==id2?0:1);
+				}
+			});
+			for(int i=0;i<gridList.size();i++){
+				k_avo=(ActivityDesingerVO)gridList.get(i);
+				x=135+(i%layoutColumns)*layoutStepX;
+				y=45+(i/layoutColumns)*layoutStepY;
+				k_avo.setXCoordinate(x+0l);
+				k_avo.setYCoordinate(y+0l);
 			}
 		}
 
